PageFragment's index and page lookup is harder to follow than it needs to be. getIndex throws an exception only to catch it again. findItemPosition runs an inline search that reads the page again and again, and a local variable shadows the index field. getViewPage resets a field that is already null. The class also overrides onAttach twice, onPause and onResume only to call super. I want this logic simplified so it can be read at a glance. Every result, including the retry-on-next-call behaviour for missing arguments or pages, must stay exactly as it is today.

PageFragment does three jobs. It reads its position from the "pageFragmentIdx" argument, resolves the matching PdfViewPage through PdfReaderActivity.get(), and tells a pager adapter whether the fragment can stay where it is. All three work today, but each is written in a roundabout way, and the class carries some override methods that do nothing.

getIndex is the oddest part. When the field still holds POSITION_NONE, it reads the bundle. If the key is missing, it throws an IllegalArgumentException into its own catch block, which swallows it. The throw leaves no trace: the field is POSITION_NONE both before and after, and the method returns it. The only other failure the try block covers is a null bundle, where getInt on null throws a NullPointerException that is also swallowed. Both paths end with the field still at POSITION_NONE, so a later call tries again. A plain null check on the bundle gives exactly that outcome. getInt with POSITION_NONE as its default already returns POSITION_NONE for a missing key, so the self-thrown exception adds nothing. I rewrite the method as a null check followed by the getInt call, and I reword its comment so it no longer mentions a thrown exception.

getViewPage has a similar leftover. It only reaches the try block when this.viewPage is null. If PdfReaderActivity.get() or getViewPage throws, the assignment never completes, so the catch block setting the field back to null does nothing. The local index variable also shadows the field of the same name, which makes the method harder to read. I keep the try/catch, because the activity lookup can probably fail while the fragment is detached or the activity is being recreated. Inside it I pass getIndex() straight to the lookup and leave the catch empty, with a short comment. The doc comment already says the field stays null and the next call retries, and that stays true.

findItemPosition is where shadowing causes real confusion. It declares a local int index, and its final line compares index == this.index, mixing the slot it found with the cached field in one expression. It also calls this.getViewPage() once before the loop and again on every iteration. After the first successful lookup these calls return the cached field, so the result does not change, but a reader has to work that out. I move the identity search into a small private static helper that takes the list and the page. It returns POSITION_NONE for a null page, otherwise the first slot holding that exact object, otherwise POSITION_NONE. findItemPosition then becomes one call and one comparison.

I could have used List.indexOf, but it compares with equals, and the current loop deliberately compares by identity (pages.get(i) == this.getViewPage()). If PdfViewPage ever defines equals, indexOf would quietly change which slot matches, so I keep the explicit identity loop. I also considered returning early by checking pages.get(this.index) == page. That differs from the current code when the same page object appears more than once: the current code takes the first match, and a later duplicate at the cached index would turn POSITION_NONE into POSITION_UNCHANGED. The helper keeps first-match semantics.

I keep the comparison against the field this.index instead of calling getIndex(). The viewPage field is protected, so a subclass could probably assign it directly without getIndex ever running. In that case the field stays POSITION_NONE, and the present code returns POSITION_NONE for such a fragment. Calling getIndex() would read the arguments and could turn that into POSITION_UNCHANGED, which is a behaviour change this cleanup should not make. The doc comment on findItemPosition already says it compares against the cached field that getViewPage fills in, and that stays accurate.

The order of evaluation stays the same in the cases that matter. The page is resolved first, and a null page returns POSITION_NONE before the list is touched, as it does now. A null list with a resolved page still fails with a NullPointerException on size(), as before. The field is read only after getViewPage, so any value getIndex stores during that call is already in place for the comparison.

The remaining duplication is the four overrides: onAttach(Activity), onAttach(Context), onPause and onResume. Each only calls super, so removing them makes no difference at runtime. The subclasses that override onAttach(Activity) and call super.onAttach(activity) will bind directly to Fragment's method, which these overrides forwarded to anyway. Once the two onAttach overloads are gone, the Activity and Context imports are unused, so I drop them too. Bundle stays, because getIndex still names it. I leave the empty hooks onPageMoveFrom, onPageMoveTo, invalidateDelayed and isReady alone. They are real extension points that subclasses override, and the class comment describes them.

Take a worked example. The fragment has arguments with pageFragmentIdx 3, and the activity returns page D for index 3. For a list [A, B, C, D], the current code resolves D, loops until i is 3, and compares 3 with the field value 3, giving POSITION_UNCHANGED. After the change, getViewPage resolves D, the helper returns 3, and the comparison with the field gives POSITION_UNCHANGED. If the adapter's list becomes [A, B, C, E, D], both versions find D at slot 4. The field still holds 3, so both return POSITION_NONE and the adapter replaces the fragment.

Now a fragment without arguments. Currently getIndex hits a NullPointerException on the null bundle, swallows it and returns POSITION_NONE. The activity lookup with that index either yields null or throws, and findItemPosition returns POSITION_NONE. After the change, the null check skips getInt, getIndex returns POSITION_NONE, and the lookup and findItemPosition behave the same way. In both versions the next call reads the arguments again, so a fragment whose arguments arrive late still picks up its index.

Callers keep what they get. The activity uses isReady, invalidateDelayed, getViewPage and the move hooks, and the subclasses use getIndex, getViewPage and super.onAttach, and none of these change signature. getIndex and getViewPage stay public and final, findItemPosition stays public and overridable, and the new helper is private. toString still goes through getViewPage.

A unit test should cover findItemPosition in four cases: the page at its cached slot, the page moved to another slot, the page missing from the list, and the page listed twice with the cached index on the second occurrence, which must still give POSITION_NONE. A getIndex test should cover a fragment with no arguments, one with arguments but no key, and one whose arguments are set after a first call, checking that the value is then picked up.

@@ -10,8 +10,6 @@
 import static androidx.viewpager.widget.PagerAdapter.POSITION_NONE;
 import static androidx.viewpager.widget.PagerAdapter.POSITION_UNCHANGED;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,18 +34,14 @@
     private int index = POSITION_NONE;
 
     /**
-     * If the arguments are missing or lack the key, the thrown exception is swallowed and
-     * POSITION_NONE is returned, so a later call reads the arguments again.
+     * If the arguments are missing or lack the key, the field stays at POSITION_NONE and that is
+     * returned, so a later call reads the arguments again.
      */
     public final int getIndex() {
         if (this.index == POSITION_NONE) {
-            try {
-                Bundle bundle = getArguments();
+            final Bundle bundle = getArguments();
+            if (bundle != null) {
                 this.index = bundle.getInt("pageFragmentIdx", POSITION_NONE);
-                if (this.index == POSITION_NONE) {
-                    throw new IllegalArgumentException("PageFramgent.mIdx == FragmentStatePagerAdapter.POSITION_NONE");
-                }
-            } catch (final Throwable t) {
             }
         }
         return this.index;
@@ -60,18 +54,24 @@
      * replaces the fragment.
      */
     public int findItemPosition(final List<PdfViewPage> pages) {
-        if (this.getViewPage() == null) {
+        final int position = positionOf(pages, this.getViewPage());
+        return position != POSITION_NONE && position == this.index ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * First slot holding exactly this page object, or POSITION_NONE when the page is null or
+     * absent.
+     */
+    private static int positionOf(final List<PdfViewPage> pages, final PdfViewPage page) {
+        if (page == null) {
             return POSITION_NONE;
         }
-
-        int index = POSITION_NONE;
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i) == this.getViewPage()) {
-                index = i;
-                break;
+            if (pages.get(i) == page) {
+                return i;
             }
         }
-        return index == this.index && index != POSITION_NONE ? POSITION_UNCHANGED : POSITION_NONE;
+        return POSITION_NONE;
     }
 
     /**
@@ -79,26 +79,14 @@
      * lookup again.
      */
     public final PdfViewPage getViewPage() {
-        if (this.viewPage != null) {
-            return this.viewPage;
-        }
-        try {
-            final int index = getIndex();
-            this.viewPage = PdfReaderActivity.get().getViewPage(index);
-        } catch (final Throwable t) {
-            this.viewPage = null;
+        if (this.viewPage == null) {
+            try {
+                this.viewPage = PdfReaderActivity.get().getViewPage(getIndex());
+            } catch (final Throwable t) {
+                // lookup failed; the field is still null and the next call tries again
+            }
         }
         return this.viewPage;
-    }
-
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
     }
 
     /**
@@ -108,16 +96,6 @@
     public void onPageMoveFrom(final PageFragment other) {}
 
     public void onPageMoveTo(final PageFragment other) {}
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     public void invalidateDelayed(final int ms){}
 
